When the directions service never answers, the route calculation waits forever unless the request carries a cancel token that someone sets. That blocks the calculation thread, and every later request waits behind the stuck one. A directions request should give up after a sensible time limit and report that it timed out. The limit should be adjustable, including a way to wait without any limit.

When no held route is close enough, `requestDirections` calls the directions service asynchronously and then waits on a `CountDownLatch` in 100 ms slices. The loop ends in only three ways: the callback counts the latch down, `request.cancelToken` is present and marked `cancelled`, or the waiting thread is interrupted. If the token is null, or nobody sets it, the thread is not interrupted, and the service never calls back, the loop spins forever. This method runs on RouteManager's calculation thread, so one lost answer probably stalls every calculation queued after it. The comment above the loop also speaks of the answer that "has not arrived by then", but no deadline exists in the code.

The slicing loop is already the natural place for a limit. It wakes every 100 ms to check the cancel token, so it can compare a deadline on the same wake-up. I take the deadline from `System.nanoTime()` once, before the loop, and test `System.nanoTime() - deadline >= 0`. That survives wall-clock jumps, and the subtraction form avoids overflow trouble. A single `done.await(timeout)` would be simpler, but it would lose the cancel polling, so I keep the slices. A timeout reuses the existing failure path. It breaks out of the loop with `result[0]` still null and `error[0]` set to "Directions request timed out". The caller therefore gets the usual empty `Route` whose `errorMessage` says what happened, and nothing is thrown, as the class promises.

The limit is an instance setting with a default of 60 seconds. RouteManager builds the solver with the plain no-argument constructor, and that keeps working: it simply gets the default. A public setter lets the owner tighten or loosen the limit. A value of 0 or less means no limit, which is exactly today's behaviour. The field is `volatile` because the setter may be called from a different thread than the one running `calculate`.

The edge cases are these. Cancel is checked before the deadline, so a cancelled request still ends with `errorMessage` null, as now. An answer that arrives after the timeout still writes `result[0]` from the callback thread, but this thread has already returned, so the late result is simply dropped. A late `onError` could overwrite `error[0]` in the small window before it is read. That is harmless, because either message describes a failure. The deadline is only checked between slices, so the real wait can overshoot by up to about 100 ms.

For example, take a request with no cancel token against a service that never responds. Today `calculate` never returns. With the default limit, it returns after about 60 seconds a `Route` with no points, `isCalculated` false, and `errorMessage` "Directions request timed out". With the limit set to 0, it waits forever, as before. If the service answers within 2 seconds, both versions return the first route of the response. A test should drive a never-answering callback with a short limit, for example 300 ms, and check the message and the emptiness of the returned route. A second test should check that cancelling still yields a null message.

@@ -30,6 +30,19 @@
 
 	/** A start further than this from the held route (metres) needs new directions. */
 	private static final double ON_ROUTE_DISTANCE = 100;
+
+	/** Default limit for one directions request (milliseconds). */
+	private static final long DEFAULT_DIRECTIONS_TIMEOUT = 60000;
+
+	private volatile long directionsTimeout = DEFAULT_DIRECTIONS_TIMEOUT;
+
+	/**
+	 * Sets how long a directions request may take before it is given up as failed. A value of 0 or
+	 * less waits until the answer arrives or the request is cancelled.
+	 */
+	public void setDirectionsTimeout(long millis) {
+		directionsTimeout = millis;
+	}
 
 	public Route calculate(RouteRequest request) {
 		DirectionsRoute held = NavigationManager.getInstance().getRoute();
@@ -98,10 +111,17 @@
 					done.countDown();
 				}
 			});
-			// Waiting in 100 ms slices lets a cancel be noticed within about that time. If the
-			// answer has not arrived by then, result stays null and a failed Route is returned.
+			// Waiting in 100 ms slices lets a cancel be noticed within about that time, and an
+			// answer slower than the directions timeout is given up. In both cases result stays
+			// null and a failed Route is returned; a timeout carries its own error message.
+			long timeout = directionsTimeout;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
 			while (!done.await(100, TimeUnit.MILLISECONDS)) {
 				if (request.cancelToken != null && request.cancelToken.cancelled) {
+					break;
+				}
+				if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+					error[0] = "Directions request timed out";
 					break;
 				}
 			}
